The mirror preview always letterboxes its image: it shows the whole bitmap and leaves the background visible above and below, or to the left and right, whenever the bitmap's shape differs from the view's. For a full-screen effect it is often nicer to have the image cover the whole view, centred and cropped at the edges, the way a camera preview looks. Callers should be able to switch the view into such a fill mode at any time. The current fit behaviour must stay the default, so existing screens look the same.

Today onDraw works from the bitmap's aspect ratio, width over height. It first assumes the image spans the full view width, giving a height of getWidth() divided by ratio, and centres it vertically. Only when that height exceeds getHeight() does it switch to fitting the height instead: newHeight becomes getHeight(), newWidth becomes getHeight() times ratio, bounds.left centres it horizontally and bounds.top is zero. The target Rect is then built from bounds.left and bounds.top plus newWidth and newHeight. So the whole bitmap always lies inside the view, and any mismatch in shape shows as background margins. There is no way to ask for the opposite behaviour, and that is the gap.

The opposite, a centre crop, is the same choice made the other way round. For fit, the rule is to fit the width unless that makes the image too tall. For fill, it is to fit the width unless that makes the image too short, because a short image would leave margins. So I keep the existing branch and only change its condition: in fill mode it is taken when newHeight is less than getHeight(), otherwise when it is greater, as now. The centring formulas, (getHeight() - newHeight) / 2 and (getWidth() - newWidth) / 2, already do the right thing when the scaled image is larger than the view. They just give negative offsets, so the overflow is split evenly on both sides.

I prefer this to the other approach the code suggests, which is to pick a source rectangle of the bitmap and pass it instead of the null src to drawBitmap. That would need a second set of calculations in bitmap pixels with rounding of its own. It would also leave bounds describing something different in each mode. Reusing the branch keeps bounds meaning the same in both modes: where the scaled image sits relative to the view.

With a 1080x1920 view and a 400x200 bitmap, the ratio is 2 and the width fit gives newHeight 540. In fit mode, 540 is not greater than 1920, so the image is 1080x540 at top 690, as it is today. In fill mode, 540 is less than 1920, so the branch is taken: newHeight 1920, newWidth 3840, left (1080-3840)/2 = -1380, top 0. For a 200x400 bitmap the ratio is 0.5 and newHeight is 2160. Fit mode takes the branch, as now, and gives 960x1920 at left 60. Fill mode does not take it, so the image stays 1080 wide and 2160 high with top (1920-2160)/2 = -120. I add these fill examples to the existing worked comments so the reversed test is easy to follow.

Because the target rectangle now overhangs the view in fill mode, I save the canvas, clip it to 0, 0, getWidth(), getHeight() around drawBitmap, and restore to the saved count afterwards. The parent probably clips its children already. But a parent with clipChildren turned off would otherwise let the image spill over its neighbours. In fit mode the target lies inside the view anyway, so the clip changes nothing there.

The mode lives in a private boolean, fillView, which defaults to false, so a freshly built view draws exactly as before. I add a getter and a setter next to getBitmap and setBitmap. Like setBitmap, the setter calls invalidate(), since onDraw recomputes the layout on every pass and needs no other state. The one difference is that the setter returns early when the value does not change, to avoid a redundant redraw. I keep these as plain Java accessors rather than adding an XML attribute, because the constructors pass attrs straight through and there is no styleable declared for this view.

The class comment says the view fits the image and centres it, which becomes only half true, so I rewrite it to describe both modes and mention the new setter next to setBitmap. The bounds javadoc says right is assigned only when the image is fitted to height. That stays true, because the branch still assigns it only there. The Log.e call in the branch now also fires for fill-mode height fits, which is harmless.

Existing callers construct the view with the application context and call setBitmap with 100x200 and 200x100 bitmaps. Those calls compile and behave as they do today, since fill mode is off unless asked for. A test should check that isFillView() starts false, and that setFillView(true) followed by isFillView() returns true. Once the view is laid out at a known size, it should also check that drawing in each mode covers the expected area. In fill mode that means the whole view carries bitmap pixels and no background shows, for both a wide and a tall bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap, scaled to keep its aspect ratio, over a fixed background. It fits the image to
- * the view's width and centres it vertically, or fits it to the height and centres it horizontally
- * when full width would be too tall. setBitmap stores the image and requests a redraw, and onDraw
- * works out the fit again on every pass.
+ * Draws one bitmap, scaled to keep its aspect ratio, over a fixed background. By default it fits
+ * the image to the view's width and centres it vertically, or fits it to the height and centres it
+ * horizontally when full width would be too tall. In fill mode it does the opposite: the image
+ * covers the whole view, centred, and whatever overflows is cropped. setBitmap and setFillView
+ * store their value and request a redraw, and onDraw works out the fit again on every pass.
  */
 package com.km.crazymirror;
 
@@ -20,6 +21,11 @@
 public class EffectsView extends View {
 
     private Bitmap bitmap;
+    /**
+     * When true the bitmap covers the whole view and is cropped at the edges; when false (the
+     * default) the whole bitmap is shown and the background shows in the margins.
+     */
+    private boolean fillView = false;
     /**
      * Rewritten on every draw; only left and top are then used for the target rectangle, and right
      * is assigned only when the image is fitted to height.
@@ -55,7 +61,12 @@
             bounds.left = 0.0f;
             // A 200x400 bitmap (ratio 0.5) in a 1080x1920 view would need 2160 px of height, so it
             // is fitted to 1920 high and 960 wide, with left (1080-960)/2 = 60.
-            if(newHeight>getHeight()*1.0f)
+            // In fill mode the test is reversed: a 400x200 bitmap would be only 540 high at full
+            // width, so it is fitted to 1920 high and 3840 wide, with left (1080-3840)/2 = -1380,
+            // while a 200x400 bitmap keeps full width at 2160 high, with top (1920-2160)/2 = -120.
+            boolean fitToHeight = fillView ? newHeight < getHeight() * 1.0f
+                    : newHeight > getHeight() * 1.0f;
+            if(fitToHeight)
             { newHeight = getHeight() ;
             newWidth = getHeight() * 1.0f * ratio;
                 bounds.left = (getWidth() - newWidth) / 2;
@@ -69,7 +80,11 @@
             // bounds.right/bottom.
             Rect to = new Rect((int)bounds.left, (int)bounds.top , (int) ( bounds.left + newWidth), (int) (bounds.top+newHeight));
 
+            // In fill mode the target overhangs the view, so clip to the view's own area.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, to, null);
+            canvas.restoreToCount(saveCount);
 
             }
         }
@@ -81,4 +96,20 @@
 		this.bitmap = bitmap;
 		invalidate();
 	}
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * Chooses between showing the whole bitmap (false, the default) and covering the whole view
+     * with it, cropping the overflow (true). Redraws only when the mode changes.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        invalidate();
+    }
 }
